Account activation assumes a stored token and user id are always there, and that every success message from the activation service carries a login response. If either is missing, the screen sends a request that cannot succeed or crashes reading the status code. In both cases the user should be sent to the login screen instead, and no registration event should be recorded for an activation that was never attempted.

activationSuccess reads the user id and token from AccountUtils, shows the waiting dialog, optionally logs a "registration_successful" analytics event, and then calls activationService.activate with both values. Nothing checks them first. A null or blank token or user id is passed straight to the service. The service probably rejects such a request, but the user still waits for a network round trip. Outside the login flow, a registration event is also recorded for an activation that could never work.

The handler has a similar gap. A what of 1 is taken to mean success, and msg.obj is cast to LoginResponse and read right away. If the service reports success with a null obj, or with some other type, the cast or the getStatusCode call throws inside the callback. That takes the activity down while the waiting dialog is already hidden. The comment above the switch states that obj holds a LoginResponse, but nothing enforces it.

I handle both cases by routing to gotoLogin, which is what the default branch already does with any unusable result. gotoLogin hides the dialog itself, so the early exit can sit after showWaitingDialog without leaving a spinner behind. The input check goes right after the token is read and before the analytics call. That way no event is logged and no request is made when there is nothing valid to send. I treat whitespace-only values like empty ones, because they are no more usable as credentials. In the handler, an instanceof test covers both null and a wrong type in one condition. Sending these cases to callNextScreen is not right: in the login flow it would return RESULT_OK to the caller for an activation whose outcome is unknown. I update the comment above the switch so it describes the new behaviour for a success message without a response.

One consequence callers can notice is that, in the login flow, a missing token now leads to gotoLogin rather than a request. That matches what the default branch already does for any failed activation, so the behaviour stays consistent. Statuses 0 and 5 still bring up the guest-data prompt, and every other valid status still goes to callNextScreen.

For example, take a token of "" and the user id "user@example.com". Today activate("", "user@example.com") is sent, the registration event fires outside the login flow, and the user reaches the login screen only after the service answers. With the check, gotoLogin runs at once, with no request and no event. Now take a message with what 1 and obj null. Today it throws a NullPointerException at getStatusCode. With the guard, it clears the saved email and password and opens NewLoginActivity. Tests should cover a null token, a blank user id, a success message with a null obj, and a valid LoginResponse with status 5, which must still show the prompt.

@@ -41,6 +41,14 @@
 		ActivationService activationService = new ActivationService(this);
 		final String token = AccountUtils.getToken(ActivateAccountActivity.this);
 
+		// Without a stored token or user id the activation request cannot succeed, so the user
+		// is sent to the login screen at once and no registration event is logged.
+		if (token == null || token.trim().length() == 0
+				|| userName == null || userName.trim().length() == 0) {
+			gotoLogin();
+			return;
+		}
+
 		// The registration event is logged only when activation is not part of the login flow.
 		if(!this.isActivateUserLoginFlow){
 			AnalyticsTracker.trackEvent(ActivateAccountActivity.this, "registration_successful", null);
@@ -51,11 +59,17 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						hideDialog();
-						// A what of 1 means activation succeeded and obj holds a LoginResponse;
-						// any other value sends the user to the login screen.
+						// A what of 1 means activation succeeded and obj should hold a LoginResponse;
+						// a success without one, or any other value, sends the user to the login screen.
 						switch (msg.what) {
 							case 1 :
 
+								// Without a LoginResponse there is no status code to act on, so this
+								// is handled like a failed activation.
+								if (!(msg.obj instanceof LoginResponse)) {
+									gotoLogin();
+									break;
+								}
 								LoginResponse loginResponse = (LoginResponse) msg.obj;
 								int statusCode =  loginResponse.getStatusCode();
 								// Only status 0 or 5 brings up the guest-data prompt; any other
